When someone taps a second POI category or category group while the search for the first is still running, both searches keep going and feed the same place and title streams. Whichever finishes first fills the list, sets the title and completes the stream, so the user can end up looking at places for a category they have already left. The most recent tap should decide: an unfinished earlier search must contribute no places, title, error or completion. A single tap must behave as it does now for both kinds of click, including the order in which results arrive.

Both click handlers do the same thing today. They take the camera position once, build a request around it, run the search on the computation scheduler, come back to the main thread and push each place through `placesEmitter`, then the title through `searchTextEmitter`, then completion. The subscription is added to `compositeDisposable` and stays there until `onCleared` disposes the whole set. Nothing in either handler looks at whether an earlier search is still running.

That is the cause of the trouble. The emitters are fields shared by every search, and they are read when results arrive, not when the click happens. Two overlapping searches therefore write to whatever emitter is stored at that moment, and the one that returns first also completes the stream. Once an Rx emitter has completed it ignores everything after that, and a `SingleEmitter` accepts only one success, so the later result has nowhere to go.

Take one subscriber to each stream, a tap on a category titled "Cafes", and a tap on a group before the first search returns. Suppose the first search comes back with two places and the second, a little later, with three. Under the present lines the subscriber gets the two cafes, the title "Cafes" and completion, and then the three places of the group are dropped. The user asked for the group last and sees the cafes. With the new lines the group tap disposes the first search, so the subscriber gets the three places, the group's title and completion.

The other order of events is no better. If the view subscribes to `places()` again before the second tap, the stored emitter is replaced, and the cafes then land in the stream meant for the group and complete it. Disposing the first search covers this as well, because it no longer reaches any emitter. An error in the abandoned search is covered for the same reason: today it would end the stream that the newer search is waiting to use.

The tool for this is `SerialDisposable`, which comes from the same RxJava package as `CompositeDisposable`. Setting a new value disposes the one it held, which is exactly the rule I want, and once it is disposed itself it disposes anything set later, so `onCleared` keeps its meaning. I could call `clear()` on the composite before each click, but then a collection would only ever hold one item and each handler would have to remember the call. Passing clicks through a subject with `switchMap` would also work, but an error in one search would terminate that outer chain unless I caught it inside, and it is a much bigger reshaping for the same result.

Since the rule has to hold across both handlers, I want it in one place. The two subscribe blocks already differ only in the request and the title, so I move the shared part into a private `startSearch` that takes the found places and a title. The obvious signature would take the request, but `CategoryRequest` and `GroupRequest` may well go to separate overloads of `searchPlaces`, and I would have to check for a common type. Letting each handler keep its own `flatMap` and hand over a `Single` avoids that question. It also keeps the cast to `MapSearchResult` inside the stream, so an item of the wrong kind still surfaces as an error on `placesEmitter` and not as an exception out of the click.

There is a threading detail in mapping places to `LazyPoiData`. At present those objects are built in the subscriber, on the main thread. If each handler mapped the result to a list before `observeOn`, the construction would move to a background thread, and I would then have to check that this is harmless. Mapping to a `Sequence` avoids it: nothing is built until the main-thread loop walks it. For the same reason the title is passed as a lambda, so it is still read when the search completes.

I keep `toObservable()` even though the helper could subscribe to the `Single` directly. With the three-callback form, an exception while handing out places goes to the error callback and so to the view; a plain success callback would not route it there. The order is kept too: places first, then the title, then completion, because the title has to be out before the place stream ends.

On the public side nothing is renamed and both click methods keep their parameters. The results list calls both handlers and the categories screen calls the group one, so neither needs to change. What a caller can notice is that a superseded search goes silent. The type comment at the top talks about one `CompositeDisposable` for every search, so that has to be rewritten, and the `plusAssign` import goes since no `+=` on a disposable remains.

A test should drive the searches by hand with two `SingleSubject`s behind a fake `RxPlaces` and the schedulers overridden. Start a category search, start a group search, release the first and assert that neither stream has received anything, then release the second and assert its places, its title and completion. A variant should fail the first search and expect no error. One more test with a single tap should pin the order of places, title and completion, and another should clear the model mid-search and expect silence.

@@ -3,8 +3,9 @@
  * group is clicked. Each found place is pushed into one hand-made Rx stream, and afterwards a
  * title goes into another. places() and searchText() store their emitter only when subscribed, so
  * a view must subscribe to both before a click for results to reach it, and a later subscription
- * replaces the stored emitter. Every search lives in one CompositeDisposable that is disposed when
- * the view model is cleared.
+ * replaces the stored emitter. Only the latest search is kept: starting one disposes the search
+ * before it, so an abandoned search reaches neither stream, and clearing the view model disposes
+ * the last one.
  */
 package com.brilabex.navi.search.viewmodels
 
@@ -16,7 +17,6 @@
 import com.brilabex.navi.search.results.map.MapSearchResultItem
 import com.brilabex.navi.utils.FormattedString
 import com.brilabex.navi.utils.toStringRes
-import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.navi.utils.rx.RxUtils
 import com.brilabex.sdk.places.PoiInfo
 import com.brilabex.sdk.places.request.CategoryRequest
@@ -29,7 +29,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SearchResultsPoiCategoryViewModel(
@@ -37,7 +37,10 @@
         private val places: RxPlaces
 ) : BindableViewModel(), DefaultLifecycleObserver {
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the search of the most recent click; setting a new one disposes the previous one.
+     */
+    private val activeSearch = SerialDisposable()
 
     /**
      * Null until places() is subscribed; every place, error and completion of a search goes
@@ -51,46 +54,44 @@
     fun searchText(): Single<FormattedString> = Single.create { searchTextEmitter = it }
 
     override fun onCleared() {
-        compositeDisposable.dispose()
+        activeSearch.dispose()
     }
 
     fun onPoiCategoryClicked(result: MapSearchResultItem) {
         // Reads the camera position once, then searches within 3000 of it for the clicked item's
-        // category; the cast throws if the item does not wrap a MapSearchResult. The search runs
-        // on the computation scheduler and results arrive on the main thread.
-        compositeDisposable += cameraManager.positionSingle.flatMap {
+        // category; the cast throws if the item does not wrap a MapSearchResult.
+        val found = cameraManager.positionSingle.flatMap {
             places.searchPlaces(CategoryRequest(it, (result.searchResult as MapSearchResult).poiCategoryId, 3000))
-        }.subscribeOn(Schedulers.computation())
-         .observeOn(AndroidSchedulers.mainThread())
-         .toObservable()
-         .subscribe(
-                { it.forEach { place -> RxUtils.emitOnNextSafe(placesEmitter, LazyPoiData(place, places)) } },
-                { RxUtils.emitOnErrorSafe(placesEmitter, it) },
-                {
-                    // The title is emitted before the place stream completes.
-                    RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(result.title.text))
-                    RxUtils.emitOnCompleteSafe(placesEmitter)
-                }
-        )
+        }.map { it.asSequence().map { place -> LazyPoiData(place, places) } }
+        startSearch(found) { FormattedString.from(result.title.text) }
     }
 
     fun onPoiPanelCategoryGroupClicked(@PoiInfo.PoiGroup group: Int) {
-        compositeDisposable += cameraManager.positionSingle.flatMap { coords ->
+        val found = cameraManager.positionSingle.flatMap { coords ->
             places.searchPlaces(GroupRequest(coords, group, 3000))
-        }.subscribeOn(Schedulers.computation())
+        }.map { it.asSequence().map { place -> LazyPoiData(place, places) } }
+        startSearch(found) { FormattedString.from(group.toStringRes()) }
+    }
+
+    /**
+     * Runs the search on the computation scheduler and delivers its results on the main thread,
+     * in place of any search still running. The sequence is walked, and the title read, only on
+     * delivery.
+     */
+    private fun startSearch(found: Single<Sequence<LazyPoiData>>, title: () -> FormattedString) {
+        activeSearch.set(found.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread())
          .toObservable()
-         .subscribe({ places ->
-                for (place in places) {
-                    // this.places is the RxPlaces field, because inside this lambda plain places
-                    // names the result list.
-                    RxUtils.emitOnNextSafe(placesEmitter, LazyPoiData(place, this.places))
+         .subscribe({ pois ->
+                for (poi in pois) {
+                    RxUtils.emitOnNextSafe(placesEmitter, poi)
                 }
             }, { throwable ->
                 RxUtils.emitOnErrorSafe(placesEmitter, throwable)
             }, {
-                RxUtils.emitOnSuccessSafe(searchTextEmitter, FormattedString.from(group.toStringRes()))
+                // The title is emitted before the place stream completes.
+                RxUtils.emitOnSuccessSafe(searchTextEmitter, title())
                 RxUtils.emitOnCompleteSafe(placesEmitter)
-            })
+            }))
     }
 }
